Interstitial tracking in the MRAID full-screen ad is unreliable over an ad's lifetime. Tracking data from a finished ad is never cleared, so the next ad can report clicks under the previous ad's ids. When the app pauses while the ad is already hidden, or the reverse, paused time is lost and durations come out too long. Non-numeric ids make every tracked event throw, which can stop the ad from closing or a click from opening. Each ad should be tracked on its own, with honest durations, and tracking must never interfere with closing or clicks.

Today the duration clock rests on three statics: startTime, pauseStartTime and pausedDuration. Two independent sources stop it. pause() and resume() come from the host app, and GLAds forwards its own pause and resume to them. mraidInterstitialVisibilityChanged reacts to the ad view being hidden or shown. Both write the same pauseStartTime and neither knows about the other.

That sharing is where time goes missing. pause() simply overwrites pauseStartTime, and so does the hidden branch of the visibility callback. Take startTime at 0. The app pauses at 10 000 ms, the view goes hidden at 12 000 ms and overwrites the start to 12 000, the app resumes at 20 000 ms and adds 8 000, and the view becomes visible at 25 000 ms, where pauseStartTime is already 0 so nothing is added. The clock was really stopped from 10 000 to 25 000, which is 15 s, but only 8 s is counted. A close at 62 000 ms then reports (62 000 − 0 − 8 000) / 1000 = 54 seconds, not 47.

A second gap is that a pause still in progress is never subtracted. trackEvent computes now minus startTime minus pausedDuration. pausedDuration only grows when a pause ends, so any event tracked while the ad is hidden or the app is paused counts the current pause as display time.

The tracking data is not tied to one ad either. trackingData is set in mraidNativeFeatureTrackDataLoaded and never cleared. destroyFullScreenAd, which closeFullScreenAd calls, nulls only interstitial and instance. Suppose the next ad is shown and the user taps a link before its own tracking data has arrived, or it never arrives. trackEvent still finds the previous ad's loaded data and reports the click under the old creative, campaign and location ids.

The third weakness is the parsing. trackEvent parses the three ids with Integer.parseInt on every call, and its own comment admits that non-numeric ids throw NumberFormatException out of the method. In closeFullScreenAd the throw happens before removeView, isShowing = false and destroyFullScreenAd. So with ids such as "abc", the view stays attached, isShowing stays true, and isInFullScreenAd keeps answering true. In the browser and video handlers the throw is swallowed by the surrounding catch, but it happens before startActivity, so the user's click silently does nothing.

I want one coherent notion of a tracked ad session, not three spot fixes. For the clock, I will replace the single shared timestamp with two flags, appPaused and adHidden. The clock is stopped while either flag is set. One updateClock helper moves the clock between running and stopped whenever a flag changes. It starts a pause only if none is open and closes the pause only when both flags are clear. pause(), resume() and the visibility callback then only set their flag and call updateClock, so the two sources can overlap in any order. With the example above, the clock stops at 10 000 and restarts at 25 000, and the close at 62 000 reports 47.

I considered simply guarding pause() with a check for pauseStartTime being 0. That alone does not fix the case where resume() ends a pause while the view is still hidden; the clock would start running again too early. Only knowing both reasons answers that correctly.

Resetting the clock also needs care. mraidInterstitialLoaded and mraidNativeFeatureTrackDataLoaded both zero pauseStartTime today. If the app happens to be paused at that moment, the clock would then run while nothing is on screen. A restartClock helper sets startTime to now and pausedDuration to 0, and opens a new pause at now if the clock is currently stopped. Duration is computed by an elapsedSeconds helper that also subtracts any pause still open, and I keep the 62 000 / 12 000 / 50 example in its comment because that arithmetic still holds.

For the ids, I will parse them once, when the tracking data arrives, into static ints, and keep a trackingReady flag. If the data is missing, not loaded, or any id fails to parse (Integer.parseInt throws NumberFormatException for null too), trackingReady stays false and the ad is simply not tracked. trackEvent then never parses, so it cannot throw NumberFormatException. Closing removes the view whenever one exists, and clicks always reach startActivity. This is a difference callers will notice: closeFullScreenAd no longer throws on malformed ids. I will rewrite the comment above the check so it no longer promises the throw.

Lifetime comes next. A resetTracking helper clears trackingData, the ready flag, the parsed ids, a displayTracked flag and adHidden, then restarts the clock. appPaused is deliberately left alone, because it describes the host activity, not the ad. I call resetTracking from destroyFullScreenAd, which closeFullScreenAd always reaches. I also call it in show() just before the show task is posted, so every new request starts clean even when the previous ad ended through the error path and never went through close. show() only does this when fullScreenAdState is not 1, which is exactly when no loaded interstitial is on screen, so a live ad's session is never wiped.

The display event needs the same per-ad treatment. Today every delivery of tracking data restarts the clock and sends another display event. I will make the clock restart and the display event happen once per ad, guarded by displayTracked. A second delivery still refreshes trackingData and the parsed ids, but it neither resets durations nor double-counts the display. If the first delivery cannot be parsed, displayTracked stays false, so a later valid delivery can still start the session. The comment about the clock restarting when data arrives changes to say it restarts when the data first arrives.

mraidInterstitialLoaded keeps its order: it shows the interstitial, then restarts the clock (now through restartClock, so an ongoing app pause is respected), then stops the ad timer and sets state 1. Nothing else about the state handling, the native error callback or the hide path changes.

Some edge cases remain. Closing while hidden: elapsedSeconds subtracts the open pause, so the duration stops at the moment the ad disappeared. Closing before tracking data arrives: trackingReady is false and nothing is sent, the same as today when trackingData is null. Visibility callbacks repeating the same value are harmless, because updateClock does nothing when the stopped state does not change. The names callers use (pause, resume, closeFullScreenAd, isInFullScreenAd, destroyFullScreenAd, show) keep their signatures.

A test should pin down several things. First, the overlapping pause sequence gives 47 seconds rather than 54. Second, an event tracked during a pause excludes the open pause. Third, after closing ad A with creative 101, a click on ad B before its data loads sends nothing. Fourth, ids "abc" let closeFullScreenAd complete and clear isShowing, and send no event. Fifth, a repeated data delivery sends exactly one display event.

@@ -18,11 +18,19 @@
     static MRAIDFullScreen instance = null;
     static boolean isShowing = false;
     private static long startTime = 0; // used for calculating the lap time when an event is tracked
-    private static long pauseStartTime = 0; //time of pause
+    private static long pauseStartTime = 0; //time the clock was stopped, 0 while it runs
     private static long pausedDuration = 0; //time paused
+    private static boolean appPaused = false; //the host app is paused
+    private static boolean adHidden = false; //the ad view is not visible
     private static String logTag = "GLAds-MRAIDFullscreen";
 
     private static MRAIDView.TrackingData trackingData = null; // used for storing tracking data
+    // ids parsed once from trackingData; tracking stays off for the ad when they are not numeric
+    private static boolean trackingReady = false;
+    private static boolean displayTracked = false;
+    private static int creativeId = 0;
+    private static int campaignId = 0;
+    private static int locationId = 0;
 
     static String UnsupportedFeatures[] = {"calendar", "inlineVideo", "sms", "storePicture", "tel"};
 
@@ -40,6 +48,7 @@
     public static void destroyFullScreenAd() {
         interstitial = null;
         instance = null;
+        resetTracking();
     }
 
     public static void handleBackKey() {
@@ -52,45 +61,105 @@
     }
 
     public static void pause() {
-        pauseStartTime = System.currentTimeMillis();
+        appPaused = true;
+        updateClock();
     }
 
     public static void resume() {
-        if (pauseStartTime != 0) {
-            pausedDuration += (System.currentTimeMillis() - pauseStartTime);
-            pauseStartTime = 0;
-        }
+        appPaused = false;
+        updateClock();
     }
 
     public static void show(final String html, final String location, boolean isClickable) {
         // Skipped while fullScreenAdState is 1, the state set once an interstitial has loaded.
         if (GLAds.fullScreenAdState != 1 && GLAds.getParentView() != null) {
+            // Every new ad starts with its own tracking session.
+            resetTracking();
             GLAds.getParentView().post(new ShowFullScreenTask(html));
         }
     }
 
     // method used for tracking events
     private static void trackEvent(int location, int event, int standard, String subCode) {
+        // Nothing is sent until tracking data is loaded and its ids have parsed as numbers, so
+        // malformed ids never make this method throw.
+        if (!trackingReady)
+            return;
+
         TrackingEvent tEvent = new TrackingEvent();
-        // Whole seconds since display, minus paused time, e.g. 62 000 ms with 12 000 ms paused
-        // gives 50.
-        int eventLength = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
-
-        // Nothing is sent until tracking data is loaded. Non-numeric ids throw
-        // NumberFormatException out of this method.
-        if (trackingData != null && trackingData.isLoaded) {
-            tEvent.location = location;
-            tEvent.event = event;
-            tEvent.standard = standard;
-            tEvent.creativeId = Integer.parseInt(trackingData.mCreativeId);
-            tEvent.campaignId = Integer.parseInt(trackingData.mCampainId);
-            tEvent.locationId = Integer.parseInt(trackingData.mLocationId);
-            tEvent.adType = "interstitial";
-            tEvent.subCode = subCode;
-            tEvent.duration = eventLength;
-
-            GLAds.trackEvent(tEvent);
-        }
+        tEvent.location = location;
+        tEvent.event = event;
+        tEvent.standard = standard;
+        tEvent.creativeId = creativeId;
+        tEvent.campaignId = campaignId;
+        tEvent.locationId = locationId;
+        tEvent.adType = "interstitial";
+        tEvent.subCode = subCode;
+        tEvent.duration = elapsedSeconds();
+
+        GLAds.trackEvent(tEvent);
+    }
+
+    // Whole seconds since display, minus paused time, e.g. 62 000 ms with 12 000 ms paused
+    // gives 50. A pause still in progress is left out as well.
+    private static int elapsedSeconds() {
+        long now = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (pauseStartTime != 0)
+            paused += (now - pauseStartTime);
+        return (int) ((now - startTime - paused) / 1000);
+    }
+
+    private static boolean isClockStopped() {
+        return appPaused || adHidden;
+    }
+
+    // Called whenever appPaused or adHidden changes; the clock stays stopped while either is set.
+    private static void updateClock() {
+        long now = System.currentTimeMillis();
+        if (isClockStopped()) {
+            if (pauseStartTime == 0)
+                pauseStartTime = now;
+        } else if (pauseStartTime != 0) {
+            pausedDuration += (now - pauseStartTime);
+            pauseStartTime = 0;
+        }
+    }
+
+    // Starts the duration clock from now, keeping it stopped if the ad is currently paused.
+    private static void restartClock() {
+        long now = System.currentTimeMillis();
+        startTime = now;
+        pausedDuration = 0;
+        pauseStartTime = isClockStopped() ? now : 0;
+    }
+
+    // Reads the ids once so that a malformed value turns tracking off for this ad instead of
+    // breaking every tracked event.
+    private static boolean parseTrackingIds(MRAIDView.TrackingData data) {
+        if (data == null || !data.isLoaded)
+            return false;
+        try {
+            creativeId = Integer.parseInt(data.mCreativeId);
+            campaignId = Integer.parseInt(data.mCampainId);
+            locationId = Integer.parseInt(data.mLocationId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets everything tracked for the current ad so the next one starts clean. appPaused
+    // describes the host app and is kept.
+    private static void resetTracking() {
+        trackingData = null;
+        trackingReady = false;
+        displayTracked = false;
+        creativeId = 0;
+        campaignId = 0;
+        locationId = 0;
+        adHidden = false;
+        restartClock();
     }
 
     //MRAIDInterstitialListener
@@ -107,9 +176,7 @@
         // Shown as soon as it loads, through the static field rather than the argument; timing and
         // pause accounting start from here.
         MRAIDFullScreen.interstitial.show();
-        startTime = System.currentTimeMillis();
-        pausedDuration = 0;
-        pauseStartTime = 0;
+        restartClock();
         GLAds.stopFullscreenAdTimer();
         GLAds.setFullScreenAdState(1, false);
     }
@@ -134,14 +201,8 @@
     public void mraidInterstitialVisibilityChanged(MRAIDInterstitial interstitial,
                                                    int visibility) {
         // Time spent hidden is added to pausedDuration and excluded from durations.
-        if (visibility == View.VISIBLE) {
-            if (pauseStartTime != 0) {
-                pausedDuration += (System.currentTimeMillis() - pauseStartTime);
-                pauseStartTime = 0;
-            }
-        } else {
-            pauseStartTime = System.currentTimeMillis();
-        }
+        adHidden = (visibility != View.VISIBLE);
+        updateClock();
     }
 
     /*
@@ -172,12 +233,15 @@
     @Override
     public void mraidNativeFeatureTrackDataLoaded() {
         if (interstitial != null && interstitial.getMraidView() != null) {
-            // The tracking clock restarts when data arrives, so durations count from this point.
             trackingData = interstitial.getMraidView().getMRAIDTrackingData();
-            pausedDuration = 0;
-            pauseStartTime = 0;
-            startTime = System.currentTimeMillis();
-            trackEvent(GLAdsConstants.SOURCE_GLADS, GLAdsConstants.EVENT_GET_AD, GLAdsConstants.STANDARD_AD_DISPLAY, "");
+            trackingReady = parseTrackingIds(trackingData);
+            // The tracking clock restarts when usable data first arrives, so durations count from
+            // this point; the display is reported once per ad even if the data comes again.
+            if (trackingReady && !displayTracked) {
+                restartClock();
+                displayTracked = true;
+                trackEvent(GLAdsConstants.SOURCE_GLADS, GLAdsConstants.EVENT_GET_AD, GLAdsConstants.STANDARD_AD_DISPLAY, "");
+            }
         }
     }
 
